Some analytics calls can crash the game or send junk data to Umeng. A player-level trace whose key is not a plain number, such as "lv12", throws out of `eventTraceCustom`. A map with a null key throws too. Level start, finish and fail traces with an empty level name are still forwarded. Null map values reach the dashboard as the text "null". The debug line for string traces also puts its values under the wrong labels.

Bad trace input should be skipped with a debug message instead of crashing or being sent. Valid input must keep producing exactly the events it produces today.

The string overload of `eventTraceCustom` turns the incoming type into an `OptionTraceType` and switches on it. Four cases map to Umeng's game calls: `startLevel`, `finishLevel`, `failLevel` and `setPlayerLevel`. Everything else becomes a custom event. None of the four level cases looks at `key` before passing it on. The role-level case calls `Integer.parseInt(key)` with no guard, and the comment above it admits that "lv12" throws `NumberFormatException`.

Analytics is a side channel and should never decide whether the game keeps running. The handler is registered as the `ALL_TYPES_LOG` handler, so trace calls probably reach it straight from game code, and an uncaught exception there would most likely crash the game. The same exception comes from a null key, from an empty key, and from a value with stray whitespace such as " 12".

With a key of "12", the role-level case sets player level 12, and that must not change. With "lv12", today the parse throws and the exception leaves the method. After the fix, the key is trimmed and parsed inside a try. On failure the handler logs a debug line naming the bad key and makes no Umeng call. " 12" now becomes level 12 instead of throwing. Failing parses return null rather than a sentinel int, because any int I chose as a sentinel could also be a real level.

The three level-event cases have a quieter version of the same problem. A trace of type level start with an empty or null key still calls `UMGameAgent.startLevel` with it. Depending on the agent, that either records a level with no name or is rejected deep inside the SDK. Neither result helps anyone reading the data. I check the level name once, in a small helper shared by all three cases. An empty name is logged and dropped, and a non-empty name goes through unchanged. Whitespace-only names still pass, since `TextUtils.isEmpty` only catches null and "". I leave them alone because I don't want to guess which level names a game actually uses.

I considered routing empty level names to the default branch so they become custom events under the type string. I decided against it. It would create a new custom event id that nobody defined, and it would mix level traces into the custom event stream. Dropping the trace with a debug message is the honest outcome for input that cannot mean anything.

The debug line at the top of the method has a bug of its own. The format is "{type:%s,key:%s,value:%s}", but the arguments are `optionTraceType`, `type` and `key`. So the parsed enum appears under "type", the raw type under "key", and the key under "value". The new skip messages only help if the line before them is readable, so I relabel it as "{trace:%s,type:%s,key:%s}". The argument order and the information logged stay the same. Only the labels change, and this is debug output only.

The map overload has two problems of the same kind. A `HashMap` accepts a null key, and the loop calls `key.toString()` on every key, so a map like {null=3} throws `NullPointerException`. A null value goes through `String.valueOf` and is sent as the literal string "null". The existing comment describes that as intended, but the dashboard then shows an attribute value nobody sent. Both cases are now skipped with a debug message, and the comment is corrected to say so. Non-null keys and values are still flattened with `toString` and `String.valueOf`, so {score=5} still becomes {"score"="5"}.

After filtering, the resulting map can be empty. That happens when every entry was null, and also when the caller passed an empty map. Today an empty map is sent as `onEvent` with an empty attribute map. From now on, a null map and a map with no usable entries both send the bare event, the same as the existing null-map branch. This is one of the differences callers of the map overload can notice for input that did not throw before. The event id is still recorded either way, and the attribute-less call is the form the code already uses when there is nothing to attach.

Take the map {score=5, null=3, tag=null} as an example. Today it throws at the null key, and no event is sent whatever the iteration order. After the change it sends `onEvent` with {"score"="5"} and logs that the other two entries were dropped.

I keep every message at `MiliLog.d`, the only `MiliLog` level this handler uses, so the logging style stays consistent. I don't add an exception catch around the whole switch. That would also hide failures inside the Umeng agent, which I am not trying to mask. The fix targets the specific inputs this file turns into exceptions or junk.

Nothing outside these two methods needs to change. `initOnApplication`, pause and resume are untouched, both method signatures stay, and the default branch for unknown types behaves exactly as before. The helpers are private. Existing callers that register the handler or call `initOnSplash` see no difference.

Tests should pin down the following cases:
- Role level "12" and " 12" both set level 12.
- Role level "lv12", "", null and "12.5" do not throw and do not call the agent.
- Level start, end and fail with an empty key make no agent call, and with "stage1" they forward "stage1".
- The map overload drops null keys and null values, sends the bare event when nothing usable remains, and still turns {score=5} into {"score"="5"}.
- Unknown trace types with and without a key still reach `onEvent` exactly as they do today.

@@ -79,21 +79,30 @@
         // Types that match none of the four level cases fall to the default branch and are sent as
         // custom events under the original type string.
         OptionTraceType optionTraceType = OptionTraceType.TryParser(type);
-        MiliLog.d("eventTraceCustom=>{type:%s,key:%s,value:%s}", optionTraceType, type, key);
+        MiliLog.d("eventTraceCustom=>{trace:%s,type:%s,key:%s}", optionTraceType, type, key);
         switch (optionTraceType) {
             case trace_level_start:
-                UMGameAgent.startLevel(key);
+                if (checkLevelName(type, key)) {
+                    UMGameAgent.startLevel(key);
+                }
                 break;
             case trace_level_end:
-                UMGameAgent.finishLevel(key);
+                if (checkLevelName(type, key)) {
+                    UMGameAgent.finishLevel(key);
+                }
                 break;
             case trace_level_fail:
-                UMGameAgent.failLevel(key);
+                if (checkLevelName(type, key)) {
+                    UMGameAgent.failLevel(key);
+                }
                 break;
             case trace_role_level:
-                // Here key must be a decimal integer: "12" sets player level 12, but "lv12" makes
-                // Integer.parseInt throw NumberFormatException.
-                UMGameAgent.setPlayerLevel(Integer.parseInt(key));
+                // Here key must be a decimal integer: "12" or " 12" sets player level 12, while
+                // "lv12" is logged and skipped instead of throwing out of the trace call.
+                Integer playerLevel = parsePlayerLevel(type, key);
+                if (playerLevel != null) {
+                    UMGameAgent.setPlayerLevel(playerLevel);
+                }
                 break;
             default:
                 // A null or empty key sends a bare event; otherwise key becomes the event's single
@@ -109,17 +118,51 @@
     @Override
     public void eventTraceCustom(String type, Map keys) {
         MiliLog.d("eventTraceCustom=>{%s:%s}", type, keys);
-        // A null map is sent as an event with no attributes.
-        if (keys == null) {
+        // A null map, or one with no usable entries, is sent as an event with no attributes.
+        Map<String, String> data = new HashMap<>();
+        if (keys != null) {
+            for (Object key : keys.keySet()) {
+                Object value = keys.get(key);
+                // Keys and values are flattened to strings, so {score=5} becomes {"score"="5"}.
+                // Entries with a null key or a null value carry nothing and are left out.
+                if (key == null || value == null) {
+                    MiliLog.d("eventTraceCustom=>{%s} dropped entry %s=%s", type, key, value);
+                    continue;
+                }
+                data.put(key.toString(), String.valueOf(value));
+            }
+        }
+        if (data.isEmpty()) {
             UMGameAgent.onEvent(getContext(), type);
         } else {
-            Map<String, String> data = new HashMap<>();
-            for (Object key : keys.keySet()) {
-                // Keys and values are flattened to strings, so {score=5} becomes {"score"="5"},
-                // and a null value becomes "null".
-                data.put(key.toString(), String.valueOf(keys.get(key)));
-            }
             UMGameAgent.onEvent(getContext(), type, data);
         }
     }
+
+    /**
+     * Level events need a level name; an empty one is logged and the trace is dropped.
+     */
+    private boolean checkLevelName(String type, String key) {
+        if (TextUtils.isEmpty(key)) {
+            MiliLog.d("eventTraceCustom=>{%s} ignored without level name", type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a player level, or returns null after logging when key is not a decimal integer.
+     */
+    private Integer parsePlayerLevel(String type, String key) {
+        if (TextUtils.isEmpty(key)) {
+            MiliLog.d("eventTraceCustom=>{%s} ignored without player level", type);
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            MiliLog.d("eventTraceCustom=>{%s} ignored invalid player level:%s", type, key);
+            return null;
+        }
+    }
 }
